The password-recovery screen does not tie the verification code to the account it was sent to. A user can request a code for one phone number or email address, then edit the account field and submit. The screen posts the new account, possibly on the other channel's reset endpoint, together with a code that was sent somewhere else. The server can only reject this, and the user gets no hint of why. Once a code has been sent from this screen, the reset should only go out for that same account. A mismatch should be reported locally, without any request being made.

The screen has three points that each look at the account text on their own. The text watcher enables the "get code" button when the text is a phone number or an email address and no countdown is running. The captcha button's listener classifies the text and calls getVerificationCode with the cellphone or email endpoints. The confirm button's listener reads the text again, classifies it again, and calls commitNewPassword with "smscaptcha" or "emailcaptcha" and the matching findpasswd URL. Nothing links the second read to the first. The account that received the code and the account that is submitted are only the same if the user left the field alone in between.

The field is not locked after a code is requested, and nothing stops the user from editing it. Take this sequence. The user types a phone number that StringUtil.isPhoneNumber accepts and taps the captcha button. The success callback starts the 30-step countdown. The user then corrects the field to an email address, types the code from the SMS and a new password, and taps confirm. Today the confirm path passes the empty-code check, checkCurContext, password validation and the network check. It then sees that the text is an email address and posts to "/api/findpasswd_by_email" with the email under "email" and the SMS code under "emailcaptcha". The code was never issued for that address, so the reset fails on the server. What the user sees depends entirely on how ReSetPasswordNewResponse reports a server-side captcha error, and it has no reason to mention the edited account.

The reverse case behaves the same. The code goes to an email address, the field is changed to a different address or to a phone number, and the submit carries a code that belongs to a different destination. Any account edit after the request makes the submit useless, even one that keeps the channel.

The fix is for the screen to remember which account the last successfully requested code went to. The success callback handed to getVerificationCode is the only place where that is known for certain. The callers' anonymous listeners start the countdown there, and the comment on them says it only fires on success. So getVerificationCode wraps the caller's listener in its own ZLCallbackListener. The wrapper first stores account_str in a new instance field, then forwards type and result unchanged to the caller's listener. GetCaptchaRandKeyResponse receives the wrapper instead of complete_callback, so the countdown still starts exactly as before and the recorded account changes only on success. A failed request leaves the earlier record in place, which is right because that earlier code is still the one the user holds.

I record the account inside getVerificationCode rather than in each of the two callback bodies in onCreate. The two bodies are identical apart from the channel, and recording there would mean two copies of the same assignment that could drift apart. The helper already receives the exact account string it posts, so recording there keeps the stored value identical to what went to the server. I only store the account, not the channel. The channel follows deterministically from the account text through the same isPhoneNumber-then-isEmailAddr order used in both listeners, so equal text means the same endpoints.

On the confirm side, the check goes right after the two existing captcha-field checks and before checkCurContext. It compares the current account text with the stored one. If a code has been requested here and the text differs, it shows a short toast and returns. For the message I reuse the existing "error_captcha" resource. It is already used by this listener, and this is a captcha error from the user's point of view: the code in the field is not valid for the account in the field. Adding a new string resource would need layout and resource changes in other modules. Placing the check this early means no password hashing, no RSA encoding and no signature check run for a submit that cannot succeed. It matches how the empty-code case returns before any of that.

If no code has been requested from this screen, the stored account is null and the check does not apply, so the submit goes through exactly as today. That is deliberate. The resend countdown lives in the static ButtonTimerUtil but is stopped in onDestroy, yet a user may still hold a code from an earlier visit. Refusing every submit without a request made in the current instance would lock that user out until they request another code. The mismatch rule only covers what the screen actually knows.

Now the two examples under the new code. With a code requested for the phone number and the field changed to an email address, the confirm tap shows the "error_captcha" toast, nothing is posted, and no loading dialog appears. With a code requested for the phone number and the field left unchanged, the stored account equals the text, the check passes, and the rest of the path runs as it does today. It posts to "/api/findpasswd_by_cellphone" with "smscaptcha". If the user edits the field and then restores the original account before submitting, the strings are equal again and the submit proceeds, which is correct because the code belongs to that account.

There is one interaction with the countdown. After the user edits the account, the text watcher keeps the captcha button disabled while ButtonTimerUtil.timer_running_flag is true. A user who really wants to switch accounts has to wait out the countdown before asking for a code for the new one. When that later request succeeds, the wrapper overwrites the stored account, and submits for the new account go through. I do not try to cut the countdown short on an account change. The timer state is shared through ButtonTimerUtil, and stopping it from the text watcher could leave the button's text and enabled state inconsistent. Making the user wait also keeps the existing resend throttle intact.

The comparison is a plain equals on the raw field text, the same string both listeners already pass to the classifiers and to the network layer. No trimming or case folding is applied. The email key filter limits what can be typed, and normalising here would make the local check disagree with what is actually sent.

The field is written in the success callback and read in the click listener. Both probably run on the main thread: the callback comes from GetCaptchaRandKeyResponse after an async post that runOnUiThread started, and it touches a Button directly through ButtonTimerUtil.startTimer. So no extra synchronisation is needed. The field belongs to the activity instance, so a new instance starts with no record, in line with the null case above.

Two comments describe the old behaviour and have to be updated. The class header now states that a submit is limited to the account the code was sent to. The comment in getVerificationCode said the success callback goes straight to GetCaptchaRandKeyResponse; it now says the callback is wrapped so that the account is recorded first.

A test should cover four cases. Request a code for one account, change the text to another, and check that confirm shows "error_captcha" and makes no HTTP call. Request and submit with unchanged text, and check that the usual endpoint and parameter names are used. With no request in this instance, check that submit still reaches commitNewPassword. Let a second request succeed for a different account, and check that submits for the first account are refused and submits for the second go through.

@@ -4,8 +4,10 @@
  * the channel: phone numbers use the cellphone endpoints, email addresses use the email endpoints,
  * and anything else only shows an error toast. Each request waits for FennoLorSDK.checkSignature
  * to call back, then builds its parameters and posts them asynchronously behind a loading dialog,
- * with GetCaptchaRandKeyResponse or ReSetPasswordNewResponse handling the reply. The on-screen
- * return button and the hardware back key both reopen ZLLoginNewActivity, passing back the
+ * with GetCaptchaRandKeyResponse or ReSetPasswordNewResponse handling the reply. Once a code has
+ * been sent from this screen, the new password is only submitted for the account it was sent to.
+ * The on-screen return button and the hardware back key both reopen ZLLoginNewActivity, passing
+ * back the
  * "netertype" extra this screen was started with.
  */
 package com.fennolor.sdk.plugin;
@@ -43,6 +45,14 @@
 	 * replaces the "" default.
 	 */
 	private String enterType = "";
+
+	/**
+	 * Account text that the last successful verification-code request from this screen was sent
+	 * to. While it is set, a new password is only submitted for this same account, because the
+	 * code cannot be valid for any other. It stays null until a request succeeds here, and then
+	 * submits are not restricted.
+	 */
+	private String codeAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,13 @@
 					return;
 				}
 
+				// The code in the field was sent to codeAccount; after the account text has been
+				// edited to something else it cannot match, so nothing is submitted.
+				if (codeAccount != null && !codeAccount.equals(accountStr)) {
+					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_captcha"));
+					return;
+				}
+
 				if (!FennoLorSDK.checkCurContext()) {
 					return;
 				}
@@ -279,16 +296,26 @@
 	 */
 	private void getVerificationCode(final String account_str, final String account_type, final String url_get_randkey, final String url_get_verification, final ZLCallbackListener complete_callback) {
 
+		// On success the account the code was sent to is recorded first, so a later submit can
+		// be checked against it, and then the caller's callback runs unchanged.
+		final ZLCallbackListener recordingCallback = new ZLCallbackListener() {
+			@Override
+			public void onResponse(int type, String result) {
+				codeAccount = account_str;
+				complete_callback.onResponse(type, result);
+			}
+		};
+
 		// Parameters are built only inside the signature callback, so "sig" is read after the
 		// check has finished. "username" is sent empty and the account goes under account_type.
-		// The verification URL and the success callback go to GetCaptchaRandKeyResponse, while
-		// this method posts only to the random-key URL.
+		// The verification URL and the recording success callback go to
+		// GetCaptchaRandKeyResponse, while this method posts only to the random-key URL.
 		FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 			@Override
 			public void onResponse() {
 				final Hashtable paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "username", "", account_type, account_str, "device_uuid", FennoLorSDK.getDeviceId(), "operation_name", "getbackpasswd", "sig", FennoLorSDK.getLocalSignature());
 
-				final GetCaptchaRandKeyResponse response = new GetCaptchaRandKeyResponse(ZLRetrievePasswordActivity.this, "", account_str, account_type, url_get_verification, "getbackpasswd", complete_callback);
+				final GetCaptchaRandKeyResponse response = new GetCaptchaRandKeyResponse(ZLRetrievePasswordActivity.this, "", account_str, account_type, url_get_verification, "getbackpasswd", recordingCallback);
 
 				FennoLorSDK.showDailogLoading(ZLRetrievePasswordActivity.this, FennoLorSDK.getResourceMsg("info_msg_loading"));
 				// runOnUiThread starts the post on the main thread, whichever thread delivered the
